The home router builds its outgoing intents twice: the main screen and the login screen each repeat the same steps and the same from_home marker. A future route could easily miss the marker. Each launch should get the marker from one shared place.

Today doLogin and doMain each run the same three steps. They create an Intent for a Rule action, put FROM_HOME=true on it, and call startActivity. Only the action string differs: Rule.ACTION_LOGIN in one, Rule.ACTION_MAIN in the other. The marker matters beyond this class. EGSBaseExitActivity checks HomeActivity.isFromHome(getIntent()), so any screen started from here without the extra would be treated as not coming from home. Keeping that rule in two copies, one even spelled "FROM_HOME,true" without a space, makes it easy for a new route to skip the marker or set it wrongly.

I want one private helper that takes the action, builds the intent, marks it and starts it. doLogin and doMain then keep only their log line and a call to it. doLoginOut already forwards to doLogin, so it needs no change.

I considered a public factory that returns the marked Intent so callers could build it too. That would add surface nobody needs yet. Rule already builds the intents that reach onNewIntent, and those carry OPERATE_TAG, not FROM_HOME, so the two kinds of intent should stay apart. A private method taking a String action is the smallest step. It uses the same Intent(String) constructor already in use.

Behaviour should stay exactly the same. When the activity is created, the started intent still has action Rule.ACTION_MAIN with from_home=true, both now and after the change. An onNewIntent with operate_tag=1 still logs "doLoginOut: " and "doLogin: " and then starts an intent with action Rule.ACTION_LOGIN and from_home=true, as today. The order of logging before starting is unchanged, because the log call stays in each do-method ahead of the helper call. A Robolectric test should check the next started activity after creation, and after TAG_LOGIN and TAG_LOGIN_OUT intents. Each time it should check both the action and that isFromHome returns true for it, so the marker cannot quietly disappear later.

@@ -90,9 +90,7 @@
 
     private void doLogin() {
         Log.i(TAG, "doLogin: ");
-        Intent intent = new Intent(Rule.ACTION_LOGIN);
-        intent.putExtra(FROM_HOME,true);
-        startActivity(intent);
+        startFromHome(Rule.ACTION_LOGIN);
     }
 
     @Override
@@ -105,7 +103,15 @@
 
     private void doMain() {
         Log.i(TAG, "doMain: ");
-        Intent intent = new Intent(Rule.ACTION_MAIN);
+        startFromHome(Rule.ACTION_MAIN);
+    }
+
+    /**
+     * Starts the screen for the given action, marked with FROM_HOME=true so that isFromHome
+     * accepts its intent.
+     */
+    private void startFromHome(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(FROM_HOME, true);
         startActivity(intent);
     }
